Client module arguments can only be given through a value attribute, so long or quote-heavy values must be escaped, and an argument written as element text is rejected. Accept the text inside an argument element when the attribute is absent, ignoring surrounding whitespace. Arguments with neither must still fail.

In parseArguments the only source for an argument is XMLUtils.getNodeAttribute(c, "value"). When that gives null, the method throws an InstantiationException straight away, even if the element holds perfectly usable text. That is awkward for values full of quotes or angle brackets, which are far easier to write as text or CDATA than inside an attribute. These strings end up as the array handed to the client's main method, so it matters that they can be written without mistakes.

I keep the attribute as the first choice and look at the text only when the attribute is null. Every argument that parses today therefore keeps its value, including an explicit value="" and an element that carries both forms. Letting text win, or rejecting the combination, would change how existing configurations load. The lookup goes into a small private helper that joins the text and CDATA nodes directly under the element, because a comment or a CDATA section can split the content into several nodes and reading just the first child would lose part of it.

For example, <argument>-mode "fast"</argument> throws under the present lines and yields -mode "fast" under the new ones. <argument value="a">b</argument> gives a both before and after. <argument>   </argument> still throws with the same message: the helper trims the text and returns null when nothing is left, so the existing null check does the rest. The consequence is that an empty argument, or one with leading or trailing spaces, still needs the attribute. Text inside a nested element is not collected.

The comment on parseArguments speaks only of the attribute, so it has to name both sources. A test should pin down plain text, text mixed with CDATA, precedence of the attribute, and the failure on blank content. Whether a DTD restricts the content of argument still has to be checked; it would probably matter only if parsing is validated.

@@ -103,7 +103,23 @@
     }
 
     /**
-     * Collects the value attribute of each <argument> child in document order and replaces args
+     * Returns the trimmed text directly inside an <argument> element, CDATA sections included, or
+     * null when there is nothing but whitespace.
+     */
+    private String getArgumentText(Node n) {
+        StringBuffer text = new StringBuffer();
+        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(c.getNodeValue());
+        }
+
+        String val = text.toString().trim();
+        return val.length() == 0 ? null : val;
+    }
+
+    /**
+     * Collects the value of each <argument> child in document order, taken from its value attribute
+     * or, when that is absent, from the text inside the element, and replaces the current args
      * with them. An <arguments> element with no children leaves a non-null empty array, so
      * toString still writes an empty <arguments> block. A missing value or any other child element
      * throws before args is changed.
@@ -123,6 +139,9 @@
 
                 if (nodeName.equals("argument")) {
                     String val = XMLUtils.getNodeAttribute(c, "value");
+
+                    if (val == null)
+                        val = getArgumentText(c);
 
                     if (val == null)
                         throw new InstantiationException("argument node with no specified value attribute in client-module");
